Every change to the key bindings is saved the moment it is made. If a player clears the wrong slot, captures the wrong key or reloads the whole set, the previous bindings are gone and have to be re-entered by hand. Players should be able to take back the most recent change, with every control returning to the keys it had just before and the result being saved as usual. An options screen also needs a way to tell whether there is anything to take back. One step is enough, and actions that change nothing should not use it up.

The need comes from how eagerly this class saves. clearBinding empties the chosen slot and calls saveBindings in the next statement, so by the time it returns, the old key exists neither on the control nor in the stored group. A captured key takes the same route: accept hands it to assignBinding, which rewrites the group as well. One wrong click is therefore permanent, and the player has to remember the old key and capture it again.

reloadBindings looks like an escape hatch but isn't one. It rereads the group, applies it and saves it, yet the stored group has already been overwritten by the change the player regrets. It is also a wholesale change itself, since it replaces every control's keys at once. It does begin by cloning the current properties into a local called orig, but nothing in the method ever reads that clone. The old state is copied and then dropped, which is exactly the information an undo needs.

I want a single remembered state covering the whole group, not just the slot that was touched. A per-slot record would be enough for clearBinding, but a reload can alter every slot, and assigning a key probably also takes it away from any other control that held it. Restoring only the target slot would then leave that other control without its key. With a full snapshot I don't need to know which controls a change reached, and all three operations can share one mechanism.

For the snapshot I use action names instead of the properties object. getBindingName already returns the name held in a slot, or null for an empty one, so readTargetNames can fill an array with two entries per control: the primary at 2i and the alternate at 2i+1. Keeping the cloned Properties would also work, but it would mean translating "none" back into an empty slot and feeding a second source into applyBindings. Names are enough, because the bindingsByName map turns a name back into its NamedIndex, and a null name finds nothing there, which is the value the setters take for an empty slot.

The second decision is when to remember. If each operation simply overwrote the remembered state, clearing a slot that is already empty would replace a useful snapshot with one identical to the present, and the next undo would appear to do nothing. So each operation reads the names first, does its work, and passes the earlier array to rememberForUndo, which keeps it only if the names now differ. Arrays.equals compares string contents and copes with null entries, so it fits and costs one import.

Take a control whose primary slot holds "U" and whose alternate is empty, and clear the primary. Today setPrimaryTarget(null) runs, the group is saved with "none" for that slot, and nothing in the class still knows about "U". With the change, the array read beforehand has "U" at that control's even position and the array read afterwards has null there, so the earlier one is kept. Calling undoBinding then looks "U" up, puts it back in the primary slot, saves, and returns true. A second call returns false and alters nothing.

Now clear the alternate slot of that same control right after the first clear. It was already empty, so both arrays match and the remembered state still describes the moment before "U" was lost. Undo still brings "U" back. The same rule covers capturing the key a slot already holds, and a reload that yields the bindings already in place.

In accept the order matters. deactivate notifies the caller that the capture is over, and a screen will probably refresh itself from that notification. If the snapshot were stored after deactivate, the screen could ask canUndoBinding too early and get the wrong answer. So I read the names before assignBinding and record them before deactivate. Undo itself doesn't touch the capture listeners; if it is called while a capture is waiting, the capture goes on and takes its own snapshot when a key arrives.

I'm keeping the depth at one. A stack of snapshots would be easy to build, but it raises questions nobody needs answered yet: how many to keep, and whether a reload should empty it. undoBinding forgets the snapshot once it has used it, so it doesn't act as a redo toggle either. The remembered state lives only in memory and does not survive a restart. The stored format doesn't change, because the restore goes through saveBindings like every other change.

Existing callers carry on as before. The options dialog clears slots by control name and reloads the set through methods whose signatures and saved results stay the same; the snapshots are only an extra read around the work. The unused clone in reloadBindings gives way to the names array. The dialog will need a button of its own to offer the undo to players, and that is separate work; canUndoBinding is there so it can enable that button only when it would do something. The class comment lists the methods that rewrite the group, so it has to mention the new one.

Tests should start from a fresh manager, where canUndoBinding is false and undoBinding returns false. After clearing the chat control's primary key, which an existing test expects to be "U", undo should return true and getBindingName should give "U" again. A clear of an empty slot in between must not disturb that.

Two more cases deserve coverage. Capturing a key that another control already holds and then undoing should leave both controls as they were, which is the main reason for snapshotting the whole group. And the listener's update during a successful capture should already see canUndoBinding return true when the capture changed something, so that the order in accept cannot slip unnoticed.

@@ -5,11 +5,13 @@
  * alternate property per control, then applies the stored values. startBinding listens on both
  * input servers and records the target control. accept matches an incoming event to an action,
  * assigns it, and deactivate removes the listeners and notifies the caller. clearBinding,
- * assignBinding and reloadBindings each rewrite the whole group through saveBindings.
+ * assignBinding, reloadBindings and undoBinding each rewrite the whole group through
+ * saveBindings; undoBinding takes back the latest change made by one of the others.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +54,12 @@
 	private boolean useAltKey;
 
 	private ConfigManager properties;
+
+	/**
+	 * Action names of all slots before the latest change, laid out as by readTargetNames, or null
+	 * when there is nothing to undo.
+	 */
+	private String[] undoNames;
 
 	/**
 	 * The order of steps matters: loadControls must fill controlNames before the property names
@@ -143,9 +151,11 @@
 	{
 		ButtonControl button = (ButtonControl) controls.get(control);
 		assert (button != null);
+		String[] before = readTargetNames();
 		if (alt) button.setSecondaryTarget(null);
 		else button.setPrimaryTarget(null);
 		saveBindings();
+		rememberForUndo(before);
 	}
 	/**
 	 * Returns null when the chosen slot is empty; otherwise returns the action name that
@@ -173,10 +183,40 @@
 	 */
 	public void reloadBindings()
 	{
-		Properties orig = (Properties) properties.getProperties(CONTROL_GROUP).clone();
+		String[] before = readTargetNames();
 		properties.reload(CONTROL_GROUP);
 		applyBindings();
 		saveBindings();
+		rememberForUndo(before);
+	}
+
+	/**
+	 * Tells whether undoBinding has a change to take back.
+	 */
+	public boolean canUndoBinding()
+	{
+		return undoNames != null;
+	}
+
+	/**
+	 * Takes back the latest captured, cleared or reloaded bindings: every control gets the actions
+	 * it had before that change, and the result is saved. Only one step is kept, so a second call
+	 * in a row does nothing. Returns false when there is nothing to undo.
+	 */
+	public boolean undoBinding()
+	{
+		if (undoNames == null) return false;
+		for (int i=0; i<controlNames.length; i++)
+		{
+			ButtonControl button = (ButtonControl) controls.get(controlNames[i]);
+			// An empty slot is recorded as null; no action has that name, so the lookup gives null
+			// and the slot is emptied again.
+			button.setPrimaryTarget((NamedIndex) bindingsByName.get(undoNames[2 * i]));
+			button.setSecondaryTarget((NamedIndex) bindingsByName.get(undoNames[2 * i + 1]));
+		}
+		undoNames = null;
+		saveBindings();
+		return true;
 	}
 
 	public String[] getControlNames()
@@ -219,7 +259,10 @@
 				if (binding.getIndex() == e.getColumns())
 				{
 					assert (activeControl != null);
+					String[] before = readTargetNames();
 					assignBinding(activeControl, useAltKey, binding);
+					// deactivate notifies the caller, which may ask canUndoBinding right away.
+					rememberForUndo(before);
 					deactivate();
 				}
 			}
@@ -473,6 +516,29 @@
 	}
 
 	/**
+	 * Slots 2i and 2i+1 hold the primary and alternate action name of control i, null when empty.
+	 */
+	private String[] readTargetNames()
+	{
+		String[] names = new String[controlNames.length * 2];
+		for (int i=0; i<controlNames.length; i++)
+		{
+			names[2 * i] = getBindingName(controlNames[i], false);
+			names[2 * i + 1] = getBindingName(controlNames[i], true);
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the given earlier state for undoBinding, unless the bindings are still the same; then
+	 * the state remembered before stays in place.
+	 */
+	private void rememberForUndo(String[] before)
+	{
+		if (!Arrays.equals(before, readTargetNames())) undoNames = before;
+	}
+
+	/**
 	 * Spaces become underscores and a suffix is added, so "Look Up" with alt gives
 	 * "Look_Up_altkey".
 	 */
